Resetting a password always pops a toast, "(MixSDK)密码重置成功" on success or an error text on failure, before the callback hears about the result. A screen that wants to show the outcome in its own layout, or move on to another step at once, cannot stop these toasts, so the user gets two messages or a toast over the next screen. Callers need a way to switch the toasts off. Today's behaviour must stay the default, so existing callers see no difference, and the result codes passed to the callback must not change.

At present resetPassword builds a RequestCallBack whose onError and onSuccess both call ToastUtils.show with no condition. onError shows the server's error text. If that text is null or empty, it shows the fixed message "(MixSDK)密码重置失败，请检查网络是否正常，稍后重试！". onSuccess always shows "(MixSDK)密码重置成功". Only after the toast does each handler call callback.onActionResult, with 2 for failure and 1 for success, and null data in both cases. The callback gets no message text at all, so the toast is the only place the text appears. Nothing lets the caller keep the result and skip the toast.

That gap matters here because the class exists to serve a dialog flow. The forgot-password dialog creates a new ResetPasswordTask and passes its own result callback. It is natural for such a dialog to close itself or show an inline message when it gets code 1 or 2. With the toast forced on, the user sees the SDK toast on top of whatever the dialog chooses to do.

I want an opt-out switch on the task object: a boolean field showToast that starts as true, with a setter and a matching getter. When it is false, neither handler calls ToastUtils.show. The callback calls stay exactly as they are, so the codes 1 and 2 and the null data do not change. Defaulting to true means the existing dialog code, which never touches the switch, still gets every toast it gets today.

I considered a boolean parameter on resetPassword instead, as an extra overload. A setter suits this class better. Callers hold an instance in a field and call resetPassword on it, and a display preference is a property of that caller, not of each call. A setter also leaves the existing four-argument signature untouched, so the call in the dialog compiles and behaves the same. I also considered passing the message text to the callback as data when toasts are off. That would change what onActionResult receives, and I cannot be sure of its parameter type from here, so I leave the data as null. The task does not ask for it.

The timing of when the flag is read needs care. The callback field is deliberately read through the outer instance at delivery time. Its comment says so: a later resetPassword call redirects where a running request's results go. I do not want the toast flag to behave that way. If a caller flips showToast while a request is in flight, an earlier request that is still running should not change how it reports. So resetPassword copies the field into a final local, toast, at the start, next to where it stores the callback. The anonymous handlers then test that captured value. Each request's toast behaviour is fixed when it starts. I document this both on the field and on the setter, so nobody expects the setter to silence a request that is already running.

In onError the fallback comment and the TextUtils.isEmpty choice move inside the new if (toast) block unchanged. The fallback only decides what text a toast shows, so it only matters when a toast is shown. The null check on ResetPasswordTask.this.callback and the call with 2 stay below, outside the condition, so failure is reported whether or not a toast appears. onSuccess gets the same treatment: the success toast goes inside if (toast), and the callback call with 1 stays as it is. The message thrown from doInBackground, "(MixSDK)修改密码失败，请检查网络是否正常，稍后重试！", is not touched. It still reaches onError as the error string through RequestTask, which probably passes exception messages through. It is simply not toasted when the flag is off.

The header comment at the top of the class says the task shows a toast in both cases. That becomes false once toasts can be turned off, so I reword it: toasts are shown by default, and setShowToast(false) silences them for requests started afterwards. The rest of that paragraph, about recording the callback, cancelling the earlier request and choosing the executor, stays accurate and is kept.

Here are two examples. With the default, suppose a request fails and onError gets an empty error. The code shows the fixed failure toast and then calls onActionResult(2, null), the same as today. Now suppose the caller has called setShowToast(false) before resetPassword, and the request succeeds. Today that would show "(MixSDK)密码重置成功" and then call onActionResult(1, null). With the switch it shows nothing and calls onActionResult(1, null). Now take a request that is started with the default true, and the caller then calls setShowToast(false) before the response arrives. It still shows its toast, because it captured true when it began.

Edge cases are few. cancelTask does not read the flag and is unchanged. A cancelled request that still delivers goes through the same handlers and follows the flag it captured. The getter exists so a caller or a test can check the current setting. It changes nothing else.

A test should pin down four things. A fresh instance reports isShowToast() as true. With the default, both success and failure produce exactly one toast and the right code. After setShowToast(false), success still gives onActionResult(1, null) and failure still gives onActionResult(2, null), with no toast. Finally, changing the flag after resetPassword has started does not change what that running request does. ToastUtils would need to be replaced by a fake in such a test, probably through whatever hook the toast library offers.

@@ -1,7 +1,9 @@
 /*
  * Sends a password reset (username, new password and verification code) as a background request.
- * It reports code 1 with null data on success or code 2 with null data on failure, and shows a
- * toast in both cases. resetPassword records the callback and cancels any unfinished earlier
+ * It reports code 1 with null data on success or code 2 with null data on failure, and by default
+ * shows a toast in both cases; setShowToast(false) silences those toasts for requests started
+ * afterwards, so the caller can present the outcome itself. The result codes do not change.
+ * resetPassword records the callback and cancels any unfinished earlier
  * request. It then starts a new RequestTask on the thread-pool executor when SdkUtils allows it,
  * and otherwise with plain execute.
  */
@@ -31,8 +33,25 @@
 	 * the running request's results are delivered.
 	 */
 	private ActionCallBack callback;
+	/**
+	 * Whether results are announced with a toast. Each request reads this once when it starts,
+	 * so changing it does not affect a request that is already running.
+	 */
+	private boolean showToast = true;
 	public ResetPasswordTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the success and failure toasts on or off for requests started after this call.
+	 * Toasts are shown unless this is called with false.
+	 */
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
+
+	public boolean isShowToast() {
+		return showToast;
 	}
 	
 	public void cancelTask(){
@@ -43,6 +62,7 @@
 
 	public void resetPassword(final String username, final String newPassword, final String verifyCode, ActionCallBack callback) {
 		this.callback = callback;
+		final boolean toast = showToast;
 		cancelTask();
 		RequestCallBack requestCallBack = new RequestCallBack() {
 			@Override
@@ -65,8 +85,10 @@
 
 			@Override
 			public void onError(String error, ResultWrapper data) {
-				// Falls back to a fixed failure text when the error is null or empty.
-				ToastUtils.show(TextUtils.isEmpty(error)?"(MixSDK)密码重置失败，请检查网络是否正常，稍后重试！":error);
+				if(toast){
+					// Falls back to a fixed failure text when the error is null or empty.
+					ToastUtils.show(TextUtils.isEmpty(error)?"(MixSDK)密码重置失败，请检查网络是否正常，稍后重试！":error);
+				}
 				if(ResetPasswordTask.this.callback != null){
 					ResetPasswordTask.this.callback.onActionResult(2,null);
 				}
@@ -74,7 +96,9 @@
 
 			@Override
 			public void onSuccess(String message, Object data) {
-				ToastUtils.show("(MixSDK)密码重置成功");
+				if(toast){
+					ToastUtils.show("(MixSDK)密码重置成功");
+				}
 				if(ResetPasswordTask.this.callback != null){
 					ResetPasswordTask.this.callback.onActionResult(1, null);
 				}
